While an InvocationPage is open on the ability selection screen, input is routed to the page first and falls back to SimpleScreen's handling. That routing rule is written out separately in the click, drag, scroll and key hooks. Each copy repeats the null check and builds its own "page, otherwise SimpleScreen" expression, so the rule is easy to change in one hook and forget in another. The routing should be defined once, with each hook stating only how the page handles its event and which fallback applies. Behaviour must stay exactly as it is.

Four injected input hooks in this mixin follow one template. `sage$click`, `sage$drag`, `sage$scroll` and `sage$key` each check whether `sage$page` is null. If a page is set, each cancels the target method by calling `cir.setReturnValue` with the page's handler result, or-ed with the matching `super` call into SimpleScreen. The key hook is a degenerate case: the page has no key handler, so its result is just `super.keyPressed(...)`. With no page, every hook falls through and the screen's own method body runs.

The rule these hooks encode is the screen's input policy for clicks, drags, scrolls and keys while a page is open. The page gets the first chance, an unconsumed event goes to SimpleScreen, and AbilitySelectionScreen's own body never runs. That policy is currently spread over four hand-written copies. The click, drag and scroll hooks each read the field twice, once for the null check and once to call the handler, and each spells out the short-circuit `||` on its own. If the policy ever changes, every copy has to be found and updated the same way. One example would be letting an unconsumed event reach the screen's real handler instead of SimpleScreen's. The key hook already looks different from the others, which shows how easily the copies drift apart.

I want a single `@Unique` helper that owns the rule. It takes the callback, the page's part of the handling, and the fallback. If no page is set it returns and leaves the callback alone. Otherwise it reads the page into a local once and sets the return value to the page result or-ed with the fallback. Each hook then shrinks to one call that names only what differs: which page method gets which arguments, and which SimpleScreen method is the fallback.

The page part is naturally a `Predicate<InvocationPage>`, so the helper passes in the page it has already null-checked and the hook does not touch the field again. The fallback has to be a `BooleanSupplier`, not a plain boolean. The current code relies on `||` short-circuiting: when the page consumes a click, `super.mouseClicked` is never called. Passing the fallback's result eagerly would run SimpleScreen's handler even for consumed events, which is a real behaviour change. With a supplier, the helper evaluates `pageHandler.test(page) || fallback.getAsBoolean()`, and the fallback still runs only when the page returns false.

The code suggests a second option: keep the four hooks as they are and move only the null check into something like a `sage$hasPage()` method. That removes the least interesting duplication and keeps the part that matters, the or-with-fallback expression and its ordering, repeated four times. A third option is one generic hook method shared by several injection targets. Their descriptors differ (three, five and four parameters before the callback), so that does not fit. The helper with two functional arguments is the smallest shape that captures the whole rule.

One point needs care in a mixin. The fallbacks are lambdas that call `super.mouseClicked`, `super.mouseDragged`, and so on. javac compiles such a lambda into a synthetic instance method on the mixin class that does an invokespecial to SimpleScreen. Mixin merges synthetic lambda methods into the target class along with the handlers. AbilitySelectionScreen probably extends SimpleScreen directly, just as the mixin class does, so the super call should keep resolving to SimpleScreen's implementation, as the direct calls do now. This is the piece I still need to confirm in game once the change is in.

The key hook fits the helper with a page part that always returns false. It then evaluates `false || super.keyPressed(keyCode, scanCode, modifiers)`, which is exactly what it returns today. I prefer this to leaving key handling as a special case. All four hooks then read the same way, and if pages ever get key handling, only the predicate changes. I will reword its comment so it says the page takes no keys, because that is now visible in the call.

The drag hook keeps its odd signature. The page receives only `mouseY` and the fallback receives all five values. Its comment about passing only the vertical position stays, because the predicate `page -> page.drag(mouseY)` still does exactly that. The scroll hook passes `mouseX`, `mouseY` and `scrollY` to the page and all four values to SimpleScreen, unchanged.

The click hook's comment currently explains the general policy: the page first, then SimpleScreen, bypassing the screen's own body. That explanation moves into the helper's Javadoc, where it covers every hook. The click hook keeps a shorter note that an unconsumed click reaches SimpleScreen's handler rather than this screen's mouseClicked body. The file header still says mouse and key input go to the page first and fall back to SimpleScreen, which was already not true of key input, since the page takes no keys. The two new functional interfaces need imports from `java.util.function`, placed next to the existing `java.util.List` import.

Some things are out of scope. `mouseReleased` is a plain override, not an injection. The page cannot consume the release, and the result always comes from `super.mouseReleased`, so it does not fit the helper's shape and forcing it in would change what it returns. The render, tooltip and init hooks use `CallbackInfo` and do different work, so they stay as they are.

Two examples. First, a click at (150, 80) with button 0 while a page is set, and the page's `click` returns true. Today the hook sets the return value to true and never calls `super.mouseClicked`. With the helper, the predicate returns true, `||` skips the supplier, and the return value is true with SimpleScreen untouched. Second, a scroll at (150, 80) with scrollX 0 and scrollY -1, where the page's `wheel` returns false and SimpleScreen's `mouseScrolled` returns false. Today the result is false after both are called once. With the helper, the predicate returns false, the supplier runs `super.mouseScrolled(150, 80, 0, -1)`, and the result is false. When `sage$page` is null, the current hooks skip `setReturnValue` and the helper returns before touching `cir`, so the target method runs normally in both versions.

A test should pin down three cases for each of the four hooks. With no page, the callback is not cancelled. With a page that consumes the event, the result is true and SimpleScreen's handler is not called. With a page that does not consume it, SimpleScreen's result is returned. For keys, SimpleScreen's result should always be returned while a page is set. The drag test should also check that the page receives only the vertical position.

@@ -16,6 +16,8 @@
 import io.github.manasmods.tensura.client.screen.templates.SimpleScreen;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -44,6 +46,20 @@
 
     @Override public void sage$setPage(InvocationPage page) { this.sage$page = page; }
     @Override public InvocationPage sage$getPage() { return this.sage$page; }
+
+    /**
+     * Settles an input hook while a page is open: the page gets the first chance and, if it does
+     * not consume the event, the fallback (SimpleScreen's handler) decides the result, bypassing
+     * this screen's own method body. The fallback only runs when the page returns false. With no
+     * page set the callback is left untouched, so the screen's own handler runs as before.
+     */
+    @Unique
+    private void sage$route(CallbackInfoReturnable<Boolean> cir,
+                            Predicate<InvocationPage> pageHandler, BooleanSupplier fallback) {
+        InvocationPage page = this.sage$page;
+        if (page == null) return;
+        cir.setReturnValue(pageHandler.test(page) || fallback.getAsBoolean());
+    }
 
     @Inject(method = "init", at = @At("TAIL"))
     private void sage$init(CallbackInfo ci) {
@@ -84,12 +100,10 @@
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void sage$click(double mouseX, double mouseY, int button,
                             CallbackInfoReturnable<Boolean> cir) {
-        if (this.sage$page != null) {
-            // The page gets the first chance; if it does not consume the click, SimpleScreen's
-            // handler runs, bypassing this screen's own mouseClicked body.
-            cir.setReturnValue(this.sage$page.click(mouseX, mouseY, button)
-                    || super.mouseClicked(mouseX, mouseY, button));
-        }
+        // A click the page does not consume goes to SimpleScreen's handler, not to this screen's
+        // own mouseClicked body.
+        this.sage$route(cir, page -> page.click(mouseX, mouseY, button),
+                () -> super.mouseClicked(mouseX, mouseY, button));
     }
 
     @Override
@@ -104,26 +118,23 @@
     private void sage$drag(double mouseX, double mouseY, int button,
                            double deltaX, double deltaY,
                            CallbackInfoReturnable<Boolean> cir) {
-        if (this.sage$page != null) {
-            // Only the vertical mouse position is passed to the page.
-            cir.setReturnValue(this.sage$page.drag(mouseY)
-                    || super.mouseDragged(mouseX, mouseY, button, deltaX, deltaY));
-        }
+        // Only the vertical mouse position is passed to the page.
+        this.sage$route(cir, page -> page.drag(mouseY),
+                () -> super.mouseDragged(mouseX, mouseY, button, deltaX, deltaY));
     }
 
     @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
     private void sage$scroll(double mouseX, double mouseY, double scrollX, double scrollY,
                              CallbackInfoReturnable<Boolean> cir) {
-        if (this.sage$page != null) {
-            cir.setReturnValue(this.sage$page.wheel(mouseX, mouseY, scrollY)
-                    || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY));
-        }
+        this.sage$route(cir, page -> page.wheel(mouseX, mouseY, scrollY),
+                () -> super.mouseScrolled(mouseX, mouseY, scrollX, scrollY));
     }
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void sage$key(int keyCode, int scanCode, int modifiers,
                           CallbackInfoReturnable<Boolean> cir) {
-        // With a page open, the screen's own key handling is bypassed in favour of SimpleScreen's.
-        if (this.sage$page != null) cir.setReturnValue(super.keyPressed(keyCode, scanCode, modifiers));
+        // With a page open, the page takes no keys and the screen's own key handling is bypassed
+        // in favour of SimpleScreen's.
+        this.sage$route(cir, page -> false, () -> super.keyPressed(keyCode, scanCode, modifiers));
     }
 }
